A settings write that needs the second 0xB8 frame gets two acknowledgements from the band, and each one is reported and saved on its own. After the main acknowledgement, the listener and the stored watch settings receive an object whose lock-screen, message-light, temperature-detect and unit fields hold fresh defaults instead of the values just written. A moment later the second acknowledgement corrects them. Apps that react to the first callback see a half-applied state.

Each two-frame write should produce one combined report and one save, in whichever order the two acknowledgements arrive. A reply that never comes must not block later results.

Today onNotifyData treats every notification the same way. A frame of at least 20 bytes with 0 at byte 19 drops the shared object and starts a fresh CustomSettings. handleReply then decodes into it, and the object goes straight to the stored StatusListener2 and to PreferenceWriter's saveWatchSettings. A frame with 1 at byte 19 merges into the current object and is delivered the same way. The decoding is fine. The problem is when results are reported.

On the write side, onCustomSetting sends the list from buildPackets. It holds the main frame and, when needsSecondPacket finds any of the three extra switches supported, a second frame with trailer 1. The band acknowledges each one, and both acknowledgements carry readCmd in byte 1. Take a write where longClickLockScreen is SUPPORT_OPEN. Two packets go out. The main acknowledgement arrives (B8 01 … with 00 at byte 19), and status becomes a brand-new object. applyStatus fills the main fields and leaves longClickLockScreen, messageScreenLight, temperatureDetect and temperatureUnit at whatever a new CustomSettings holds. That object is handed to the listener and saved. Only the next notification (B8 01 01 … 01) sets the lock screen to SUPPORT_OPEN, and the object is handed over and saved a second time. So one logical write produces two callbacks, and the first is wrong about exactly the fields the caller asked for.

What I want is one delivery per two-frame write. The handler already knows when a pair is coming, because onCustomSetting has the packet list in hand. So I record that a pair is pending whenever the list holds more than one packet. Reads stay out of this. onCustomSettingRead sends a fixed command and cannot know whether the band will answer with one frame or two, so guessing there would risk holding a read result forever.

While a pair is pending, onNotifyData treats acknowledgements specially. A main frame with readCmd in byte 1 is decoded into a fresh object as before, but it is held instead of delivered. A second frame with readCmd then merges into that same object, and only then do the listener and PreferenceWriter see it, once. I move the callback-and-save pair into a small deliver method so every path reports the same way, and I add isMainFrame and isSecondFrame. They carry the same length and trailer tests that onNotifyData and handleReply already use, so the new branches never index byte 1 or 19 of a short frame.

The order of the two acknowledgements is not something I want to rely on blindly. If the second acknowledgement came first and I merged it at once, the main acknowledgement would then replace the object and throw the second frame's fields away. So an early second acknowledgement is kept as a copy of the bytes. I copy them because the array belongs to the caller and the Bluetooth layer may reuse it. When the main acknowledgement arrives, it is decoded into a new object, the kept bytes go through handleReply on top of it, and the result is delivered once. Either order ends with one object that holds both halves, and the result field ends as SETTING_SUCCESS because both frames carry readCmd.

The risk of holding anything is that the second half never arrives. I considered a timer, but it would call the listener and PreferenceWriter from a thread the rest of this handler never uses. Instead the wait ends at the next event. If any notification arrives that is not the awaited half, finishPair delivers what has arrived of the pair first. That includes a second main acknowledgement, a read reply with readAck, a frame with an unknown trailer, a short frame, or a second early second-frame acknowledgement. Then the new frame is handled exactly as today. A new onCustomSetting or onCustomSettingRead also calls finishPair before writing. That way a held result from the previous write is reported before anything belonging to the new request.

finishPair has two cases, and they never overlap. A held main acknowledgement is already decoded, so it is just delivered. An early second acknowledgement that never found its main frame is decoded into the current object, created if missing, and delivered. That is exactly what the present code would have done with it on arrival. The two cannot both be set. When a main acknowledgement arrives while early bytes are kept, it consumes them and delivers at once instead of holding.

Take the two-packet write again, acknowledged in the normal order. Today the listener gets two calls: the first with default second-frame fields, the second complete. With the new flow the main acknowledgement sets mainAckHeld and returns silently. The second acknowledgement merges, clears the pending state and delivers once, with longClickLockScreen SUPPORT_OPEN and the main fields from the first frame. Now take a write where all three extra switches are UNSUPPORT. buildPackets returns one packet, awaitingPair is false, and the main acknowledgement is decoded and delivered immediately, exactly as now.

Frames outside a pending pair keep their current behaviour step for step. A main frame still resets the object, other frames still reuse or create it, and handleReply is still the only decoder. Short frames still only mark UNKNOW and are still delivered. The listener stored through onNotifyDataWithCallback is still used, and a null callback still keeps the earlier one. One visible difference follows from holding: a held result goes to whichever listener is stored when it is finally delivered. I note that in that method's comment.

The frame layouts and codes do not change. buildStatus, buildSetting, applyStatus, applyReply and the code tables stay as they are, so nothing the band or saved preferences depend on moves. The change is purely about when the decoded object is reported.

Several comments become false and need mending. The class header says the object goes to the listener after each notification. The onNotifyData comment says the same. The onCustomSetting and onCustomSettingRead comments do not mention settling a pending pair, and the read comment claims nothing is decoded there. finishPair can now decode an early second acknowledgement at that point. The buildPackets comment gains a note that the list size decides whether a pair is awaited.

OperateFactory creates one DeviceSettingHandler and hands it out. The new state lives in plain fields next to status and callback and follows the same single-instance lifetime, so no caller has to change. No public signature changes.

A test should pin down several cases:
- A two-packet write acknowledged main then second gives exactly one listener call and one save, with the second-frame fields set.
- The reverse order gives the same single, complete result.
- A one-packet write still reports its acknowledgement immediately.
- A held main acknowledgement followed by a readAck reply reports twice, the held object first and then the read result.
- A short frame during a pending pair first releases the held object and then reports UNKNOW.
- A new write or read releases a held acknowledgement before sending.
- Notifications with no pending pair behave exactly as before, including a second frame arriving when no object exists yet.

@@ -4,7 +4,8 @@
  * switches is supported, a second frame; byte 19 tells the two apart (0 main, 1 second). Incoming
  * notifications are decoded into one shared CustomSettings object: a main frame replaces it and a
  * second frame merges into it. After each notification the object goes to the stored
- * StatusListener2 and is saved through PreferenceWriter.
+ * StatusListener2 and is saved through PreferenceWriter, except that the two acknowledgements of
+ * a two-frame write are combined and passed on once, after the later of them.
  */
 package app.band.handler;
 
@@ -37,6 +38,21 @@
      */
     StatusListener2 callback;
     /**
+     * True from a write that sent the second frame until both of its acknowledgements have been
+     * delivered, or until another frame, write or read ends the wait.
+     */
+    boolean awaitingPair;
+    /**
+     * Main-frame acknowledgement of the pending pair, already decoded into status but not yet
+     * delivered because the second acknowledgement is still owed.
+     */
+    boolean mainAckHeld;
+    /**
+     * Second-frame acknowledgement of the pending pair that arrived before its main frame; it is
+     * kept as received and applied on top of the main frame once that arrives.
+     */
+    byte[] earlySecondAck;
+    /**
      * Byte 1 of every outgoing frame; in replies 1 marks a setting acknowledgement and readAck (2)
      * a read reply.
      */
@@ -88,7 +104,8 @@
 
     /**
      * The main frame always goes first; the second is appended only when needsSecondPacket finds
-     * at least one of its switches supported.
+     * at least one of its switches supported. onCustomSetting reads the list size to know whether
+     * two acknowledgements are owed.
      */
     private List<byte[]> buildPackets(CustomSettingData setting) {
         List<byte[]> packets = new ArrayList<>();
@@ -156,6 +173,44 @@
             applyStatus(data);
         } else if (data[19] == 0x01) {
             applyReply(data);
+        }
+    }
+
+    private boolean isMainFrame(byte[] data) {
+        return data.length >= 20 && data[19] == 0x00;
+    }
+
+    private boolean isSecondFrame(byte[] data) {
+        return data.length >= 20 && data[19] == 0x01;
+    }
+
+    /**
+     * Hands the current object to the stored listener, if any, and saves it.
+     */
+    private void deliver() {
+        if (this.callback != null) this.callback.onCustomSettings(status);
+        PreferenceWriter.getInstance(context).saveWatchSettings(status);
+    }
+
+    /**
+     * Ends the pending pair. A held main acknowledgement is delivered as it stands, and an early
+     * second acknowledgement that never found its main frame is decoded into the current object
+     * and delivered on its own, so no reply the band sent is dropped.
+     */
+    private void finishPair() {
+        byte[] early = earlySecondAck;
+        boolean held = mainAckHeld;
+        awaitingPair = false;
+        mainAckHeld = false;
+        earlySecondAck = null;
+        if (held) {
+            deliver();
+        } else if (early != null) {
+            if (status == null) {
+                status = new CustomSettings();
+            }
+            handleReply(early);
+            deliver();
         }
     }
 
@@ -292,12 +347,16 @@
     }
 
     /**
-     * Packets are written in list order with the same response handle, main frame first.
+     * Packets are written in list order with the same response handle, main frame first. Any pair
+     * still pending from an earlier write is settled first; when this write sends two packets,
+     * onNotifyData then waits for both acknowledgements before reporting.
      */
     @Override
     public void onCustomSetting(a_2 client, String mac, h_2 response, CustomSettingData setting) {
         super.onCustomSetting(client, mac, response, setting);
         List<byte[]> packets = buildPackets(setting);
+        finishPair();
+        awaitingPair = packets.size() > 1;
         for (int i = 0; i < packets.size(); i++) {
             write(packets.get(i), client, mac, response);
         }
@@ -306,25 +365,60 @@
     /**
      * A full main frame drops the previous state so its fields start from defaults; second frames
      * and short frames reuse the current object, creating one if none exists. Listener and
-     * PreferenceWriter get the object after every notification, even one that only set UNKNOW.
+     * PreferenceWriter get the object after every notification, even one that only set UNKNOW,
+     * with one exception: while a two-packet write is pending, its main and second
+     * acknowledgements (byte 1 equal to readCmd) are combined in either order and delivered once,
+     * after the later of the two. Any other frame ends the wait, delivering what has arrived of
+     * the pair before the frame itself is handled as usual.
      */
     @Override
     public void onNotifyData(byte[] datas) {
         super.onNotifyData(datas);
-        if (datas.length >= 20 && datas[19] == 0x00) {
+        boolean mainFrame = isMainFrame(datas);
+        boolean secondFrame = isSecondFrame(datas);
+        if (awaitingPair) {
+            if (mainFrame && !mainAckHeld && datas[1] == readCmd) {
+                status = new CustomSettings();
+                handleReply(datas);
+                if (earlySecondAck != null) {
+                    // The second acknowledgement came first; lay it over the fresh main state.
+                    byte[] early = earlySecondAck;
+                    earlySecondAck = null;
+                    awaitingPair = false;
+                    handleReply(early);
+                    deliver();
+                } else {
+                    mainAckHeld = true;
+                }
+                return;
+            }
+            if (secondFrame && earlySecondAck == null && datas[1] == readCmd) {
+                if (mainAckHeld) {
+                    mainAckHeld = false;
+                    awaitingPair = false;
+                    handleReply(datas);
+                    deliver();
+                } else {
+                    // Keep a copy; the caller may reuse its buffer before the main frame arrives.
+                    earlySecondAck = datas.clone();
+                }
+                return;
+            }
+            finishPair();
+        }
+        if (mainFrame) {
             status = null;
         }
         if (status == null) {
             status = new CustomSettings();
         }
         handleReply(datas);
-        if (this.callback != null) this.callback.onCustomSettings(status);
-        PreferenceWriter.getInstance(context).saveWatchSettings(status);
+        deliver();
     }
 
     /**
      * A null callback keeps the earlier listener; a non-null one must be a StatusListener2 for the
-     * cast.
+     * cast. A held acknowledgement goes to whichever listener is stored when it is delivered.
      */
     @Override
     public void onNotifyDataWithCallback(byte[] data, ResponseCallback callback) {
@@ -333,11 +427,14 @@
     }
 
     /**
-     * Sends the fixed READ_CUSTOM_SETTINGS command; nothing is decoded here.
+     * Sends the fixed READ_CUSTOM_SETTINGS command after settling any pair still pending from a
+     * write, so a held acknowledgement is reported before the read reply; nothing of the reply is
+     * decoded here.
      */
     @Override
     public void onCustomSettingRead(a_2 client, String mac, h_2 response) {
         super.onCustomSettingRead(client, mac, response);
+        finishPair();
         super.write(CommandCodes.READ_CUSTOM_SETTINGS, client, mac, response);
     }
 }
